A sprite in group 9 that newly crosses two screen edges in the same tick, such as reaching a corner, has its X velocity flipped twice. The two flips cancel, so it keeps moving off screen. It should reverse once per tick, however many edges it newly crosses.

For group 9, update checks the reported flags from computeFlags against each of the four screen-crossing bits in turn. For every bit that is set, it calls Notifier.setVelocityX with Clock.velocityXOf(...) * -1. Each check re-reads the current velocity, so two set bits negate it and then negate it back. The existing comment even calls this out: two edges in one tick leave the sign as it was. That is exactly the case a bouncing sprite cannot afford. A sprite arriving at a corner, or one whose extent lets it touch top and left on the same tick, sails straight through instead of turning around.

Take a draw position of posX = -10 and posY = -10, a world width and height of 20, and an existing baseline of 0. The edges come out as crossesScreenLeft | crossesScreenTop, which is 0x5000. Neither beyond bit is set, because -10 + 20 is not below 0. The reported flags are also 0x5000. Today a velocity of 300 becomes -300 and then 300 again. After the fix it ends at -300. A sprite that newly crosses only one edge, say only 0x4000, sees no difference: one reversal in both versions.

I am folding the four tests into one test against the union of the same four screen-crossing bits and reversing once. I could have picked one bit to act on, or limited reversal to left and right. Either choice would change which edges trigger a bounce today, and that is a separate decision. Keeping the same set of bits changes only the multiple-edge case. The body stays as it is: it stores the record in currentRecord, reverses, and reloads currentSprite from the slot. Groups 32 and 33 also repeat markForRemoval per bit, but that is idempotent in intent and is not what this fix is about.

The group 9 comment has to be rewritten, since it describes the cancelling behaviour. A test should give a group 9 sprite a baseline without the top and left bits, place it so both are newly reported, and check that its X velocity is negated exactly once. A second case should show that a single newly crossed edge still reverses it.

@@ -289,9 +289,9 @@
             }
         }
 
-        // Group 9 reverses X velocity once for each newly crossed screen edge, storing the record
-        // in currentRecord first. Two edges in one tick reverse it twice, which leaves the sign as
-        // it was.
+        // Group 9 reverses X velocity once when it newly crosses any screen edge, storing the
+        // record in currentRecord first. Crossing two edges in one tick, as at a corner, still
+        // reverses it only once.
         LevelStore.currentGroup = SpriteManager.groups[9];
         if (LevelStore.currentGroup.count != 0) {
             for(slot = 0; slot < LevelStore.currentGroup.size; ++slot) {
@@ -312,22 +312,7 @@
                             throw new RuntimeException("Position issue - " + LevelStore.currentSprite + " groups - " + groups);
                         }
 
-                        if ((flags & crossesScreenTop) != 0) {
-                            Notifier.setVelocityX(LevelStore.currentRecord = this.gameState.getSprite(LevelStore.currentSprite), Clock.velocityXOf(this.gameState, LevelStore.currentSprite) * -1);
-                            LevelStore.currentSprite = LevelStore.currentGroup.values[slot];
-                        }
-
-                        if ((flags & crossesScreenRight) != 0) {
-                            Notifier.setVelocityX(LevelStore.currentRecord = this.gameState.getSprite(LevelStore.currentSprite), Clock.velocityXOf(this.gameState, LevelStore.currentSprite) * -1);
-                            LevelStore.currentSprite = LevelStore.currentGroup.values[slot];
-                        }
-
-                        if ((flags & crossesScreenLeft) != 0) {
-                            Notifier.setVelocityX(LevelStore.currentRecord = this.gameState.getSprite(LevelStore.currentSprite), Clock.velocityXOf(this.gameState, LevelStore.currentSprite) * -1);
-                            LevelStore.currentSprite = LevelStore.currentGroup.values[slot];
-                        }
-
-                        if ((flags & crossesScreenBottom) != 0) {
+                        if ((flags & (crossesScreenTop | crossesScreenRight | crossesScreenLeft | crossesScreenBottom)) != 0) {
                             Notifier.setVelocityX(LevelStore.currentRecord = this.gameState.getSprite(LevelStore.currentSprite), Clock.velocityXOf(this.gameState, LevelStore.currentSprite) * -1);
                             LevelStore.currentSprite = LevelStore.currentGroup.values[slot];
                         }
